Each notice bean keeps the class ids it targets as one comma-separated string. Any code that needs the individual ids has to split and clean that string itself. The bean should hand out the individual class ids directly, ignoring stray spaces and empty entries, and never fail when the field is unset.

Today `class_ids` is a plain String with only a getter and a setter. `EduNoticeSearchActivity` fills it from `object.optString("class_ids")`, so it holds whatever the server sent, which may be an empty string. The field comment says the statistics adapter splits the same-named field of its own bean on commas. So splitting is already a real need for this data, but the message bean offers nothing for it. Each place that wants the ids separately would repeat the same split and the same cleanup.

I want a small method on the bean that returns the ids as a list of trimmed strings. I keep them as strings, not ints. That way a malformed entry cannot throw a NumberFormatException inside a data holder, and the result matches what a comma split produces elsewhere. I leave `getClass_ids`/`setClass_ids` and the stored field untouched, so JSON handling and the existing callers behave exactly as before. I deliberately avoid a `get...` prefix for the new method. A bean serialiser that walks getters would otherwise pick it up as an extra property. I call it `splitClass_ids`, following the file's underscore naming.

The edge cases matter. An unset field is null, and calling split on it would throw, so null returns an empty list. An empty string split on commas gives one empty element, and whitespace-only or doubled commas give blanks. Each part is trimmed and skipped if empty. For example, "12, 15,,7" comes back as ["12", "15", "7"]. Both "" and null come back as []. Today a caller doing a naive split on "" would get one empty id, and on null a crash. The method returns a fresh ArrayList on every call, so callers can modify it without affecting the bean.

This needs imports for `java.util.ArrayList` and `java.util.List`. The existing field comment stays accurate, because the field itself is still one unsplit String. A test should cover null, "", " 3 ", and "1,,2, 3" → ["1","2","3"].

@@ -3,6 +3,9 @@
  * with no checks, so unset strings stay null, unset numbers stay zero and isSelected stays false.
  */
 package garneRio.plugin_notice.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EduNoticeMessageBean {
 
@@ -83,6 +86,24 @@
         this.class_ids = class_ids;
     }
 
+    /**
+     * Returns the entries of class_ids split on commas, each trimmed, with empty entries skipped.
+     * A null or empty class_ids gives an empty list. The returned list is a new copy on every call.
+     */
+    public List<String> splitClass_ids() {
+        List<String> ids = new ArrayList<String>();
+        if (class_ids == null) {
+            return ids;
+        }
+        for (String part : class_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public int getHas_att() {
         return has_att;
     }
